The color picker turns on the action bar's home button, but tapping it does nothing. The only way to leave the screen is the back key, or on phones closing the keyboard. Tapping home should close the picker, the same way back does.

In onCreate, when the build is not for Wear, the activity calls getActionBar().setHomeButtonEnabled(true). That makes the app icon in the action bar respond to taps. However, the activity never overrides onOptionsItemSelected. A tap delivers a menu item with the id android.R.id.home, and the base Activity implementation leaves it unhandled. So the control looks and acts pressable but has no effect. The user stays on the wheel with the keyboard open. On tablets that is awkward, because onRelease only shows the keyboard panel again instead of finishing.

The fix is to handle android.R.id.home and call finish(). I prefer this to adding a parent activity in the manifest or using NavUtils for two reasons. The picker is started through the shared ActivityLauncher entry, so it has no fixed parent. And finishing goes back to whatever screen opened it, which is what back already does. I also choose not to remove the setHomeButtonEnabled call. The button is a natural way out, and it only needs to do something. Any other item id goes to super.onOptionsItemSelected, so later menu items keep the default behaviour.

No extra cleanup is needed here. finish() leads to onPause, which removes the lifecycle listener and calls restoreKeyboardState to close the keyboard if input is active. The selected color is probably already stored, since ChameleonColorListener calls saveColorSelection as the wheel changes. On Wear there is no action bar, so the handler never fires there. The only other change is the MenuItem import.

Example: on a phone build, tapping the home icon today returns false from the base handler and the activity keeps running. With the handler, the same tap calls finish(), returns true, and the previous screen appears with the keyboard closed. A test should dispatch a menu item with id android.R.id.home and assert that the activity is finishing. It should also check that an unrelated id does not finish it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -60,6 +61,21 @@
 		colorPicker.setOnColorChangedListener(new ChameleonColorListener(this));
 
 		keyboardLayout.setOnClickListener(new ToggleKeyboardClickListener(this));
+	}
+
+	/**
+	 * The home button enabled in onCreate leaves the picker the same way the back key does;
+	 * onPause then closes the keyboard this screen opened.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == android.R.id.home)
+		{
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
